A screen that embeds the meal group can react to the add text, but not to taps on a listed food: delete always posts its event at once, and any other tap always opens the built-in food sheet. A host should optionally be able to take over either action, for example to ask before deleting. Hosts that do not opt in must see no difference.

The food callback in this view decides everything by itself. When the tapped view is the delete button, it builds an ICAFPageKitchenFoodDeleteResponse and posts it on EventBus straight away. Any other view leads to an ICKitchenScaleUiExtData payload and a FoodBottomSheetDialog. The host has no say in either, although setClickListener already gives it the add text. So a screen that wants to confirm a deletion, or to show foods without offering the edit sheet, has nowhere to put that decision.

I want a second, optional listener beside the existing one, with one method for a plain food tap and one for a delete tap. Each returns a boolean: true means the host has dealt with the tap, false lets the built-in behaviour go ahead. I prefer that to a confirmation dialog built in here, because that would change deletion for every screen and need wording this view has no business choosing. A simple on/off switch for food taps would be smaller, but it could only suppress an action, never replace it. Reusing the add listener is not an option either, since its callback receives only a View and existing hosts expect it to mean "add".

Take a tap on the delete button of some food in a meal of type 1. Today the event goes out with that food, the record and 1. With no listener set, or with one that returns false, the same event still goes out. With one that returns true, the callback returns before the response is created, so nothing is posted. A tap elsewhere on the same row behaves likewise: true means no payload and no sheet, false or no listener means the sheet opens under the same isShowing check as now.

Both methods receive the food, the meal and the nutrition record. ICAFScaleKitchenAdapter obtains this layout from a view holder and binds it with an item's data and a record, so one view probably serves different meals over time, and passing these objects spares the host from tracking which one is bound. The listener is looked up when the tap happens, so it can be set before or after bindMeal, and null clears it. One point for hosts: the click method is asked before the isShowing check, so a host that opens its own sheet must prevent stacking itself. A host that confirms first must also carry out the deletion afterwards, since returning true drops the built-in event.

Several comments need to follow, because they say food taps are handled entirely inside the class or that delete always posts. A test should pin down three cases for each kind of tap: no listener, a listener returning false, and a listener returning true. The first two must give the event or the sheet, the last neither. It should also check that a delete tap never reaches the plain click method, even when the delete method returns false.

@@ -4,7 +4,8 @@
  * then fills the header, rebuilds the list and sets the kcal text, so it must run before any tap.
  * Tapping the header opens the meal detail page through ICAFRouter with both objects. The add text
  * forwards to the listener given to setClickListener. A tapped food either posts an
- * ICAFPageKitchenFoodDeleteResponse on EventBus or opens a FoodBottomSheetDialog.
+ * ICAFPageKitchenFoodDeleteResponse on EventBus or opens a FoodBottomSheetDialog, unless the
+ * listener given to setFoodActionListener handles the tap itself.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -53,6 +54,7 @@
     private LinearLayoutCompat clickLayout;
     private RecyclerView recyclerView;
     private OnClickListener clickListener;
+    private OnFoodActionListener foodActionListener;
     /**
      * Raw list copied from the meal in setupRecycler; the adapter and the click callback both
      * index into this same list, so their positions line up.
@@ -145,12 +147,18 @@
                 ICAFFood food = (ICAFFood) foods.get(position);
                 if (food != null) {
                     // Taps reported by the adapter arrive here; a tap on the delete button id
-                    // posts the event at once, with no confirmation step in this class.
+                    // posts the event at once, unless the food action listener takes it over.
                     if (view.getId() == R.id.ic_meal_detali_food_item_delete_btn) {
+                        if (foodActionListener != null && foodActionListener.onFoodDelete(food, meal, nutritionRecord)) {
+                            return;
+                        }
                         // Unlike the detail row, this event is built directly from the food, the
                         // record and the meal type.
                         ICAFPageKitchenFoodDeleteResponse response = new ICAFPageKitchenFoodDeleteResponse(food, nutritionRecord, meal.getType());
                         EventBus.getInstance().post(ICAFPageKitchenFoodDeleteResponse.class.getName(), response);
+                        return;
+                    }
+                    if (foodActionListener != null && foodActionListener.onFoodClick(food, meal, nutritionRecord)) {
                         return;
                     }
                     // Payload for the food sheet: the meal and its type, the food with its unit
@@ -200,10 +208,28 @@
     }
 
     /**
-     * Only the add text uses this listener; header and food taps are handled inside this class.
+     * Only the add text uses this listener; header taps are handled inside this class, food taps
+     * are offered to the listener given to setFoodActionListener first.
      */
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Optional; without a listener, or with null, every food tap gets the built-in handling.
+     */
+    public void setFoodActionListener(OnFoodActionListener listener) {
+        this.foodActionListener = listener;
+    }
+
+    /**
+     * Lets the host take over taps on a listed food. Each method returns true when the host has
+     * handled the tap, false to let the built-in handling go ahead.
+     */
+    public interface OnFoodActionListener {
+        boolean onFoodClick(ICAFFood food, ICAFMeal meal, ICAFNutritionRecord record);
+
+        boolean onFoodDelete(ICAFFood food, ICAFMeal meal, ICAFNutritionRecord record);
     }
 
     /**
